Let a card keep the fold state the user picked when its data refreshes. Today, tapping the header folds or unfolds the content, but the next refresh puts the card back to its own default, so a card the user just folded springs open again.

We want this as an opt-in per card view, switched with setKeepToggle and off by default, so existing cards behave as they do now. A kept choice should lapse when the card's own answer about hiding its content changes, when a different card source is bound, or when the option is switched off.

The expand flag has, besides the plain setter setExpand, two writers that do not know about each other. clickHeaderView flips isExpand and animates the content to match. updateContentExpand assigns isExpand = !hideContent() and sets the content visibility from it. The second one takes no account of the first, so whatever the user chose with a tap survives only until the next refresh. The class comment says as much: refreshView sets the flag from hideContent, and a click flips the same flag.

A concrete run shows it. Take a card whose hideContent returns false. After a refresh isExpand is true and the content is VISIBLE. The user taps, isExpand becomes false and the content folds. Another refresh arrives, hideContent still returns false, so isExpand becomes true and the content is VISIBLE again. Nothing about the card has changed, yet the tap is undone. The mirror case has hideContent returning true: the user unfolds the card and the refresh folds it. Refreshes are not rare either, since ShortCutCardView calls loadCardData on its own, and that ends in a refresh.

A subclass could solve this alone by recording the tap and answering from hideContent accordingly. That would mix two questions, though: whether the card has reason to hide its content, and what the user last asked for. Each subclass would also have to repeat the bookkeeping. The base class owns both the tap and the refresh, so it is the right place to remember the choice, and hideContent can keep its present meaning.

I do not want to turn this on for everyone. Some subclasses probably rely on the refresh resetting the state, for instance to open a card when something new turns up, and I would have to check each one before changing that. So there is a public setKeepToggle with a default of false. While it is false, clickHeaderView records nothing, mToggledExpand stays null, and updateContentExpand yields !hide, which is the same value as before. hideContent is still called exactly once per pass, so an implementation with side effects sees no difference.

The remembered value needs three states: no choice, chosen open, chosen folded. A nullable Boolean holds that without a second flag. In updateContentExpand the conditional reads mToggledExpand only after the null test, so the unboxing is safe. In the first example with the option on, the tap stores false, the next refresh gets hide = false as before, and isExpand stays false, so the content stays GONE and the card remains folded as the user left it.

The harder question is when to forget. If a toggle lasted forever, a card unfolded by hand would stay open after it ran out of things to show, and hideContent would be ignored for good. So I also remember the answer hideContent gave at the last refresh, in mLastHide, and drop the toggle when the new answer differs. Suppose the user folds and then unfolds a card, storing true while hideContent returns false. If a later refresh gets true from hideContent, the answers differ, the toggle is cleared and isExpand becomes false. The card's own change of mind wins, and repeated identical answers do not disturb the user.

This rule has a cost: a folded card whose content disappears and then comes back will open again. I accept that, because content returning is a real change, and opening is what the card does today. mLastHide starts as null, so a tap before the first refresh is kept and not compared with an answer that was never given.

Binding matters too. A choice made for one source says nothing about another, so bindView clears both mToggledExpand and mLastHide when the incoming source is a different object from the current one. Binding the same object again keeps the choice. I compare by reference because I do not want to assume anything about equality on CardSource. If some caller builds a fresh source for every bind, the toggle is lost there and the card falls back to today's behaviour, which is a mild failure; it is worth checking how sources are created before enabling the option on a card.

I record the toggle in clickHeaderView and not in the click listener, right after the flag is flipped, so the stored value is the target state handed to the animation. UtilitiesCardView calls clickHeaderView itself, and with the option on such a call counts as a toggle too. That seems right, since the method stands for a header click. Switching the option off clears any stored toggle, so the next refresh asks hideContent alone and a later switch back on does not revive an old choice.

Tests should use a small subclass with a settable hideContent answer. They should pin that with the option off a tap is undone by updateContentExpand, that with it on both a fold and an unfold survive repeated refreshes, and that a changed answer, a different source or switching off each restore the default. Binding the same source again must keep the toggle. The comments that describe hideContent as the only origin of the flag on a refresh need adjusting as well, because that is no longer the whole story.

@@ -4,7 +4,9 @@
  * menu and header-click settings, then starts loadCardData. loadCardData runs queryItemData in the
  * background and hands the result to refreshView on the main thread. refreshView sets the expand
  * flag from hideContent and updates content visibility, header description and header background
- * together. A header click flips the same flag and animates the content instead.
+ * together. A header click flips the same flag and animates the content instead. After
+ * setKeepToggle(true) the state chosen by a header click takes precedence over hideContent on
+ * later refreshes, until hideContent changes its answer or another source is bound.
  */
 package com.mi.android.dratalin.assistant.view;
 
@@ -30,10 +32,23 @@
 
     private static final String TAG = "BaseView";
     /**
-     * True while the content is shown; set from hideContent on each refresh, flipped by header
-     * clicks, or assigned by setExpand.
+     * True while the content is shown; set from a kept toggle or hideContent on each refresh,
+     * flipped by header clicks, or assigned by setExpand.
      */
     private boolean isExpand;
+    /**
+     * Whether a header click should outlive the next refresh; off by default.
+     */
+    private boolean mKeepToggle;
+    /**
+     * The state chosen by the last header click, or null when there is none to keep.
+     */
+    private Boolean mToggledExpand;
+    /**
+     * What hideContent returned on the last refresh, or null before the first refresh of the
+     * bound source.
+     */
+    private Boolean mLastHide;
     private TextView mHeaderDesc;
     /**
      * Becomes true only once initView finds card_header, so a layout without it gets the lookup
@@ -101,6 +116,11 @@
      * loadCardData comes last so the refresh sees a fully set-up header.
      */
     public void bindView(CardSource cardSource) {
+        if (mCardSource != cardSource) {
+            // A toggle belongs to the source it was made for.
+            mToggledExpand = null;
+            mLastHide = null;
+        }
         mCardSource = cardSource;
         if (!mInit) {
             initView();
@@ -113,6 +133,9 @@
         // The flag is flipped before animating, so isExpand() already reports the target state
         // while the animation runs.
         isExpand = !isExpand;
+        if (mKeepToggle) {
+            mToggledExpand = isExpand;
+        }
         expandContentView(getContentView(), isExpand);
     }
 
@@ -272,12 +295,30 @@
     }
 
     /**
-     * Applies the state without animation. For example, if hideContent returns true, isExpand
-     * becomes false, the content is GONE, the description is VISIBLE and the corner background is
-     * used.
+     * With true, the state chosen by a header click is kept across refreshes for as long as
+     * hideContent gives the same answer and the same source is bound. With false, the default,
+     * every refresh follows hideContent; switching off also forgets a kept toggle.
+     */
+    public void setKeepToggle(boolean keepToggle) {
+        mKeepToggle = keepToggle;
+        if (!keepToggle) {
+            mToggledExpand = null;
+        }
+    }
+
+    /**
+     * Applies the state without animation. For example, if hideContent returns true and no toggle
+     * is kept, isExpand becomes false, the content is GONE, the description is VISIBLE and the
+     * corner background is used.
      */
     public void updateContentExpand() {
-        isExpand = !hideContent();
+        boolean hide = hideContent();
+        if (mLastHide != null && mLastHide != hide) {
+            // The card itself changed its mind, so the older toggle no longer applies.
+            mToggledExpand = null;
+        }
+        mLastHide = hide;
+        isExpand = mToggledExpand != null ? mToggledExpand : !hide;
         PALog.d(TAG, "init isExpand = " + isExpand);
         if (getContentView() != null) {
             getContentView().setVisibility(isExpand ? View.VISIBLE : View.GONE);
